The move-and-scale animation repeats the same small calculations several times over. The view constructor builds two rectangles from four view getters each, written out in full. The animation setup spells out the same float-cast division twice for the scale and the same float-cast subtraction twice for the translation, and a comment and a line there are indented one space short. I want each of these calculations written once and named for what it means, with the indentation put right. The behaviour must stay exactly the same, including the infinite or NaN scale for an empty starting rectangle.

The class is an AnimationSet that moves and resizes a view from one rectangle to another. The Rect constructor hands both rectangles to init. The View constructor first turns each view into a Rect made from getLeft, getTop, getRight and getBottom. init then works out a scale ratio and a translation on each axis, and adds a ScaleAnimation and a TranslateAnimation that share a DecelerateInterpolator.

The duplication is small but easy to see. The View constructor writes the same four-getter Rect expression twice, once for fromView and once for toView, and the only difference is the variable. In init, xScale and yScale are the same expression: a float cast of the destination size divided by a float cast of the original size. xTranslate and yTranslate are likewise the same float-cast subtraction. Anyone reading init has to parse all those casts to see that the two lines of each pair do the same thing on different axes. The comment above the ScaleAnimation and the line that builds it are also indented seven spaces where the rest of the body uses eight.

I plan to add three private static helpers at the bottom of the class. boundsOf takes a View and returns its Rect inside the parent. ratio takes a destination size and an original size and returns their float quotient. offset takes a destination edge and an original edge and returns their float difference. The View constructor then becomes a single this(boundsOf(fromView), boundsOf(toView)) call, and init reads as ratio(toRect.width(), fromRect.width()) and offset(toRect.left, fromRect.left) and so on. The helpers are private and static because they need no instance state and nothing outside the class should depend on them. init stays protected, and both public constructors keep their signatures, so subclasses and callers see no difference.

I could instead compute the translation as a float cast of the integer difference toRect.left - fromRect.left, which looks neater. I do not take that route, for two reasons. Integer subtraction can overflow for extreme coordinates. Converting two large ints to float and then subtracting can also round differently from converting their exact difference. To keep the results identical bit for bit, offset casts each operand first, just as the current lines do. ratio likewise keeps the cast-then-divide order. I also thought about one helper that returns both the scale and translate values for an axis, but that would need a small pair type and would hide more than it explains.

The zero-size case is the one edge case that matters. Today a fromRect with zero width gives toRect.width() / 0.0f, which is positive infinity, or NaN when toRect is also zero wide. ratio does the same float division, so this does not change, and the existing comment above xScale still holds. I repeat that note in the javadoc for ratio, so the behaviour is documented where it happens. The comment on the View constructor about sharing a parent still applies, because boundsOf reads the same parent-relative getters.

Take fromRect at (0, 0, 200, 100) and toRect at (50, 20, 150, 70). Today xScale is 100 / 200 = 0.5, yScale is 50 / 100 = 0.5, xTranslate is 50 - 0 = 50 and yTranslate is 20 - 0 = 20. With the helpers, ratio(100, 200) and ratio(50, 100) give 0.5 each, offset(50, 0) gives 50 and offset(20, 0) gives 20, so the child animations are built with the same arguments. For a fromRect of width 0 and a toRect of width 100, both versions give xScale as positive infinity.

A test should build the animation from the example rectangles above and check that the scale and translate values match. It should build one from two mocked views with known getters and check that the result equals the one built from the equivalent Rects. It should also check that a zero-width fromRect still gives an infinite x scale. Nothing else in the file needs to change. The setInterpolator call and the order in which the animations are added stay as they are.

@@ -30,8 +30,7 @@
     public MoveScaleAnimation(final View fromView, final View toView) {
         // Uses the views' positions inside their parents, so both views should share a parent for
         // the move to line up.
-        this(new Rect(fromView.getLeft(), fromView.getTop(), fromView.getRight(), fromView.getBottom()),
-                new Rect(toView.getLeft(), toView.getTop(), toView.getRight(), toView.getBottom()));
+        this(boundsOf(fromView), boundsOf(toView));
     }
 
     /**
@@ -43,15 +42,15 @@
     protected void init(final Rect fromRect, final Rect toRect) {
         // Scale is the size ratio, for example 200 to 100 wide gives 0.5. A zero-width or
         // zero-height fromRect gives an infinite or NaN scale.
-        float xScale = ((float) toRect.width()) / ((float) fromRect.width());
-        float yScale = ((float) toRect.height()) / ((float) fromRect.height());
+        float xScale = ratio(toRect.width(), fromRect.width());
+        float yScale = ratio(toRect.height(), fromRect.height());
 
-        float xTranslate = ((float) toRect.left) - ((float) fromRect.left);
-        float yTranslate = ((float) toRect.top) - ((float) fromRect.top);
+        float xTranslate = offset(toRect.left, fromRect.left);
+        float yTranslate = offset(toRect.top, fromRect.top);
 
-       // Scales around the view's top-left pivot, so the top-left corner stays fixed and the
-       // translate alone moves it onto toRect's corner.
-       ScaleAnimation scale = new ScaleAnimation(1.0f, xScale, 1.0f, yScale);
+        // Scales around the view's top-left pivot, so the top-left corner stays fixed and the
+        // translate alone moves it onto toRect's corner.
+        ScaleAnimation scale = new ScaleAnimation(1.0f, xScale, 1.0f, yScale);
 
         TranslateAnimation translate = new TranslateAnimation(0.0f, xTranslate, 0.0f, yTranslate);
 
@@ -60,4 +59,37 @@
 
         setInterpolator(new DecelerateInterpolator());
     }
+
+    /**
+     * Returns the bounds of a view inside its parent.
+     *
+     * @param view - View to read the position from
+     * @return Rect holding the view's left, top, right and bottom
+     */
+    private static Rect boundsOf(final View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Returns the ratio between a destination size and an original size, for example 100 to 200
+     * gives 0.5. A zero original size gives an infinite or NaN ratio.
+     *
+     * @param to - Destination size
+     * @param from - Original size
+     * @return to divided by from
+     */
+    private static float ratio(final int to, final int from) {
+        return ((float) to) / ((float) from);
+    }
+
+    /**
+     * Returns how far an edge moves from its original position to its destination.
+     *
+     * @param to - Destination position
+     * @param from - Original position
+     * @return to minus from
+     */
+    private static float offset(final int to, final int from) {
+        return ((float) to) - ((float) from);
+    }
 }
